The comment area under a question has no supported way to be filled. A caller has to reach into the footer's container, and whatever it puts there disappears on the next update, even when the same question is merely shown again. Several comments would also land on top of each other. Callers should be able to give the footer comments, as plain text or as ready-made views, and have them appear one below another, survive a refresh of the same question, vanish when a different question is shown, and be removable on request. Existing update calls must keep working unchanged.

The footer owns a comment container but offers nothing to fill it with. `commentLayout` is a field without an access modifier, so only code in the same package can touch it, and `updateQBQuestion` calls `commentLayout.removeAllViews()` every time. The comment above that call tells callers to add their views after the update. Every caller that wants comments therefore has to remember what it added and repeat the work after each refresh.

The cause is that the footer does not know which question its comments belong to. It stores the incoming question in `this.qbQuestion` straight away, without comparing it with the one already there, and the clearing further down is unconditional. Emptying is right when the view moves on to another question, since stale comments under the wrong question would be worse than none. It is wasteful when the same question is simply redrawn, for example because only `mode` or `isShowBottomLine` differs.

There is a second trap in the container itself. It is a `FrameLayout`, which lays its children over one another, so two comments added directly would overlap. I want a vertical `LinearLayout` owned by the footer, `commentList`, which goes into the container as its single child and stacks whatever is added. Keeping the comments as children of that list also means I need no separate collection: the list is both the storage and the display, and it holds its children while it is detached from the container.

I considered just dropping the `removeAllViews()` call when the question is unchanged. That would alter what happens to views that package code places straight into `commentLayout`, which today are always removed, and a caller that adds them again after each update would then pile up duplicates. So the container is still emptied on every update, and only `commentList` is put back. Anyone relying on the present rule for their own views gets exactly that rule.

For deciding whether the question is the same I compare references, before the field is overwritten. I know nothing certain about how `QBQuestion` defines equality, and a reloaded object may well carry different comments, so dropping them in that case is the safer side. One consequence is that a comment added before the first update with a real question is dropped by that update, because the stored question is still null. This matches the existing advice to add comments after updating, and I state it in the method comment.

Take a question `q1` with one comment view placed in the container, then `updateQBQuestion(q1, 2, true)` again. Under the present lines the container ends with no children. Under the new lines, with the comment given through `addComment("Check the sign")`, the references match, `commentList` keeps its one child, the container is emptied, and `showCommentList` attaches the list again, so the text is still there. If the next call passes a different object `q2`, the list is emptied first, `getChildCount()` is 0, nothing is attached, and the container ends empty just as it does now.

Plain text is probably the commonest comment, so `addComment` builds a `TextView` and takes its size and colour from `rightAnswerTV`. This keeps the footer visually consistent without a new style resource, and it works even when the answer row is `GONE`, since the view still exists. `getTextSize()` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`, otherwise it would be scaled a second time. Whether the answer colour suits comments has to be checked against the layout, as does the container being visible there, because this code never changes its visibility. For anything richer `addCommentView` takes a finished view; one that already has a parent is refused by `addView` itself, which is the usual platform behaviour.

The signature of `updateQBQuestion` stays as it is. `QBQuestionView` creates a footer and calls it with `false` for the bottom line, and with no comments added it gets the same result as today. If it builds a fresh footer for each refresh, comments naturally do not carry over to the new instance; that still has to be checked before anyone relies on persistence there. The file header and the remark above the clearing call both describe the old rule, so they need rewording along with the behaviour.

A test should pin down that two comments end up as two children of one vertical list, that they survive an update with the same object, and that an update with another object leaves the container empty. It should also check that a view put directly into `commentLayout` is still removed on every update, and that `clearComments` empties the area, does no harm when nothing was added, and lets a new comment appear afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows the area under a question: in mode 2 the correct answer as text, plus a comment container
- * that is emptied on each update and an optional bottom line. updateQBQuestion sets all three from
- * its arguments.
+ * and an optional bottom line. updateQBQuestion sets the answer and the line from its arguments and
+ * keeps the comments added through this class for as long as the same question is shown.
  */
 package com.zalbevia.student.view.qbquestion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbevia.student.R;
@@ -34,6 +36,9 @@
     ImageView rightAnswerIV;
     FrameLayout commentLayout;
     View bottomLine;
+    // Holds the comments of the current question one below another. It is only attached to
+    // commentLayout while it has children.
+    LinearLayout commentList;
 
     public QBQuestionFooterView(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
         rightAnswerIV = rootView.findViewById(R.id.vqf_rightAnswer_img);
         commentLayout = rootView.findViewById(R.id.vqf_commentLayout);
         bottomLine = rootView.findViewById(R.id.vqf_bottomLine);
+        commentList = new LinearLayout(context);
+        commentList.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -62,6 +69,10 @@
      * @param mode
      */
     public void updateQBQuestion(QBQuestion qbQuestion, int mode, boolean isShowBottomLine) {
+        // Comments belong to the question they were added for, so another question drops them.
+        if (this.qbQuestion != qbQuestion) {
+            commentList.removeAllViews();
+        }
         this.qbQuestion = qbQuestion;
 
         // Only the text child of the answer row is used in mode 2; its image child is hidden and
@@ -77,10 +88,48 @@
             rightAnswerLayout.setVisibility(View.GONE);
         }
 
-        // Any views a caller placed in the comment container are removed on every update. They
-        // must therefore be added after this call.
+        // Views placed straight into the comment container are removed on every update. Only the
+        // comments held in commentList are put back.
         commentLayout.removeAllViews();//清空点评区域
+        showCommentList();
         bottomLine.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加一条文字点评
+     * The text takes the size and colour of the answer text. See addCommentView for its lifetime.
+     */
+    public void addComment(CharSequence comment) {
+        TextView commentTV = new TextView(context);
+        commentTV.setText(comment);
+        commentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightAnswerTV.getTextSize());
+        commentTV.setTextColor(rightAnswerTV.getTextColors());
+        addCommentView(commentTV);
+    }
+
+    /**
+     * 添加一个点评组件
+     * It stays until updateQBQuestion gets a different question object, so add it after the first
+     * update for its question.
+     */
+    public void addCommentView(View commentView) {
+        commentList.addView(commentView);
+        showCommentList();
+    }
+
+    /**
+     * 清空当前题目的点评
+     */
+    public void clearComments() {
+        commentList.removeAllViews();
+        commentLayout.removeView(commentList);
+    }
+
+    private void showCommentList() {
+        if (commentList.getChildCount() > 0 && commentList.getParent() == null) {
+            commentLayout.addView(commentList,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
